In the basket row the price takes its full width first, and the item name and quantity controls get only what is left. With a large system font or a very narrow screen, that leftover can be too small: the increment button shrinks or disappears and the name is cut to a few letters. When text is large relative to the screen width, the price should sit below the quantity controls, the name may take up to three lines, and the gap above the controls may be tighter. Ordinary phones at the default text size must look as they do now.

The row places the price as the last child of a Row, next to a Column that has weight(1f). Compose measures children without a weight first, so the price Text gets the width it asks for and the Column receives the remainder. The present comment says this directly: the name ellipsizes instead of pushing the price aside. That is a sensible rule for the name, because a shortened name is still readable.

The trouble is that the Column holds more than the name. The quantity stepper sits in the same Column, and a stepper cannot be shortened the way text can. Its increment button is the last child of the inner Row and asks for 32.dp through Modifier.size, which still respects the incoming constraints. When the earlier children have used up the width, that button gets less than 32.dp, possibly nothing, and the user can no longer raise the amount.

Font scale makes this likely, because the price grows with the text setting while the screen does not. Suppose 280dp remain beside the thumbnail and a price is 100dp wide at scale 1.0. The Column then has 180dp, which is comfortable. At scale 2.0 the same price needs roughly 200dp, so the Column has 80dp for its padding, the decrement button, a larger amount and the increment button. The Column's padding, the decrement button and the padding around the amount alone take 80dp, so the increment button gets nothing instead of 32.

With the new arrangement, the same input at scale 2.0 gives the Column all 280dp, because the price is no longer a sibling competing for width. The price becomes the last child of the Column, under the stepper, and 200dp of price should fit on one line there. If it does not, Text wraps, since PriceText sets no line limit. The cost is a taller row, which is acceptable in a list that scrolls.

The choice needs a criterion, and I use the screen width divided by the font scale. It expresses how much room there is in units of unscaled text, so it covers both causes with one number: a larger font and a narrower screen. A test on font scale alone would move the price on a wide tablet where there is plenty of room, and a test on width alone would miss the most likely case.

I set the limit at 300. A 360dp screen at scale 1.0 gives 360 and keeps the price at the end, and so does a 320dp screen, which gives 320. At scale 1.3 the 360dp screen gives about 277 and the price moves below. A 411dp screen at 1.3 gives about 316 and stays as it is. The comparison is strict, so exactly 300 still keeps the price at the end. The limit is a judgement, not a measurement: a short price might still fit somewhat below it.

An exact answer would come from a custom Layout that measures the price and the stepper and then decides. I decide against it for two reasons. Neighbouring rows could choose differently because their prices differ in length, which makes the list look ragged, and the row would have to reimplement what Row and weight already do. A criterion that depends only on the configuration gives every row the same arrangement. It does assume the list spans roughly the window width, which is probably so for a basket screen but should be checked on tablets.

Another simple option is to give the price a maximum width or an ellipsis. That protects the stepper but hides digits of an amount of money, which is worse than a taller row. Shrinking the price font would work against the user who asked for larger text. Moving the price keeps every piece of information at the size the user chose.

Three things differ between the arrangements, so I keep them together in a private enum, RowArrangement, instead of scattering conditions. PriceAtEnd holds the present values: one line for the name and 30.dp above the stepper. PriceBelow allows three lines, because a large font cuts a single line very early, and uses 12.dp above the stepper, because the row is already growing. The overflow setting stays, so a name longer than three lines still ends in an ellipsis.

The price is now drawn from two possible places, so its Text moves into PriceText, which takes the item and an optional Modifier. The color, the style and item.price are the same in both. The reading order for a screen reader should also hold, because the price comes after the stepper in composition either way. The weight comment needs new wording, since the name is no longer always one line and the price is not always beside it.

Callers need no change. BasketScreen constructs ListItemContent, and the new decision is read from LocalConfiguration and LocalDensity inside invoke, so nothing extra has to be passed in. Both are composition locals, so a change in window size or font scale recomposes the row with the right arrangement. If the configuration reports an undefined width of 0, the quotient is 0 and the price goes below, which is the arrangement that cannot squeeze the stepper.

A Compose test should pin both sides of the limit by overriding the two locals. At 360dp and scale 1.0, the price's left edge should lie to the right of the increment button. At 360dp and scale 2.0 with a long price, its top should lie below that button, and the button should still be 32dp wide and report its click. A third case at a quotient of exactly 300 should keep the price at the end. The price should also appear exactly once in each case, since two conditions now control where it is drawn.

@@ -4,6 +4,9 @@
  * calls invoke with an index inside its LazyItemScope; invoke looks up the item and wires each
  * control to pass that item back through the matching callback. Nothing here keeps state, so the
  * shown amount changes only when the caller supplies a new items list and recomposes.
+ *
+ * The price normally stands at the end of the row. When text is large relative to the screen width
+ * it moves below the stepper, so that the stepper always keeps the room it needs.
  */
 package ru.telvolin.vdome.resident.marketplace.basket.ui
 
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.design.compose.DesignSystemTheme
 import ru.telvolin.vdome.resident.marketplace.basket.R
@@ -38,6 +44,7 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
+        val arrangement = rowArrangement()
 
         Row(
             verticalAlignment = Alignment.Top,
@@ -54,8 +61,9 @@
                 imageModifier = Modifier.size(size = 40.dp)
             )
 
-            // weight(1f) gives this column the width left over by the image and the price, so the
-            // one-line name ellipsizes instead of pushing the price aside.
+            // weight(1f) gives this column the width left over by the image and, if it stands at the
+            // end of the row, the price. A long name therefore ellipsizes instead of pushing the
+            // price aside.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -66,13 +74,13 @@
                     text = item.name,
                     color = DesignSystemTheme.colors.textPrimary,
                     style = DesignSystemTheme.typography.p2.regular,
-                    maxLines = 1,
+                    maxLines = arrangement.nameMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(top = 30.dp)
+                    modifier = Modifier.padding(top = arrangement.stepperTopPadding)
                 ) {
                     // This button only reports the click; any limit on the amount is left to the
                     // callback's owner.
@@ -95,14 +103,57 @@
                         content = { MtsIcon(id = R.mipmap.add, color = MtsIconDefaults.Color.tertiary) },
                     )
                 }
+
+                if (arrangement.isPriceBelowStepper) {
+                    PriceText(item = item, modifier = Modifier.padding(top = 12.dp))
+                }
             }
 
-            // The price is already a string, so its formatting comes entirely from the UI state.
-            Text(
-                text = item.price,
-                color = DesignSystemTheme.colors.textPrimary,
-                style = DesignSystemTheme.typography.p2.medium
-            )
+            if (!arrangement.isPriceBelowStepper) {
+                PriceText(item = item)
+            }
         }
     }
+
+    // The price is already a string, so its formatting comes entirely from the UI state.
+    @Composable
+    private fun PriceText(item: UiState.HasItems.Item, modifier: Modifier = Modifier) {
+        Text(
+            text = item.price,
+            modifier = modifier,
+            color = DesignSystemTheme.colors.textPrimary,
+            style = DesignSystemTheme.typography.p2.medium
+        )
+    }
+
+    /**
+     * Dividing the screen width by the font scale tells how much room there is for text, whether
+     * it is short because of a narrow screen or because of a large font. The result does not depend
+     * on the item, so all rows of the list are arranged alike.
+     */
+    @Composable
+    private fun rowArrangement(): RowArrangement {
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val fontScale = LocalDensity.current.fontScale
+
+        return if (screenWidthDp / fontScale < MIN_SCALED_WIDTH_FOR_PRICE_AT_END) {
+            RowArrangement.PriceBelow
+        } else {
+            RowArrangement.PriceAtEnd
+        }
+    }
+
+    private enum class RowArrangement(
+        val nameMaxLines: Int,
+        val stepperTopPadding: Dp,
+        val isPriceBelowStepper: Boolean,
+    ) {
+        PriceAtEnd(nameMaxLines = 1, stepperTopPadding = 30.dp, isPriceBelowStepper = false),
+        PriceBelow(nameMaxLines = 3, stepperTopPadding = 12.dp, isPriceBelowStepper = true),
+    }
+
+    private companion object {
+        // In dp at font scale 1; a 320dp screen with the default font stays above it.
+        const val MIN_SCALED_WIDTH_FOR_PRICE_AT_END = 300f
+    }
 }
